The match outs detail model keeps several numeric values as strings: a match's match_id, and each points row's spring_points, summer_points and total_points. Any screen that wants to sort or sum points, or compare a match's id with the int match_id of its nested rows, has to parse these strings itself, and a blank or malformed value then throws. Please add numeric access to these four values on the model, leaving the raw strings available. A missing or unparsable value should read as "no value" rather than 0 or an exception.

Today DataEntity binds "match_id" to a String field, and getMatch_id hands that string back unchanged. The class comment says that the nested ResData, CorpsEntity and EliminateEntity map their match_id to int, so comparing ids across levels needs a conversion. The points ResData has the same split. Its counters are ints and win_per is a float, but spring_points, summer_points and total_points are Strings. The comment above their getters says no number parsing is done. The model binds the wire format faithfully and offers nothing on top of it. Every caller that wants a number has to repeat the parse and decide for itself what a bad value means.

The cause is the wire format, and I don't want to change it. Retyping the fields to int or float would make Jackson coerce them. A value such as "-" or "" would then either fail the whole response or quietly become 0. The comment on score_a already warns about that behaviour for int fields. The string getters are also public API, and the activity that binds this response goes through getCrops, getResDatas and the other getters, so anything reading the raw strings must keep getting them. I leave every field and existing getter as it is. Next to each string getter I add a numeric reading of the same value: getMatchIdValue on DataEntity, and getSpringPointsValue, getSummerPointsValue and getTotalPointsValue on the points ResData.

The return types are boxed, Integer for the id and Float for the points, and null means absent or unusable. The file's own comments point out the weakness of primitive getters: a missing key reads as 0 and cannot be told apart from a real 0. For points that matters, because a team can genuinely have 0 points. Returning 0f for "-" would rank a team with no data alongside a team with no points. With null the caller decides. I considered a fallback parameter instead, but that pushes the same decision into every call site and still hides whether the value was there. Float over Double matches win_per, the only decimal already in this class.

The parsing lives in two private static helpers on the outer MatchOutsDetail class, parseIntOrNull and parseFloatOrNull. Both nested classes are static, and a nested class can reach private static members of its enclosing class, so no visibility has to widen. Putting them on the outer class also means the three points getters share one definition and cannot drift apart. Each helper returns null for null, trims the input, returns null for an empty result, and catches NumberFormatException to return null. The float helper additionally rejects NaN and infinite results. Float.valueOf accepts the literal strings "NaN" and "Infinity", and a NaN slipped into a sort comparator would behave badly. A points value like that is no more meaningful than a dash.

The new getters carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. Without it, Jackson's default introspection would treat getTotalPointsValue and the others as properties named totalPointsValue and so on. Anyone serializing the model, say for a debug dump or a cache, would then see extra keys that the server never sent. The fields stay bound only through their @JsonProperty names, so deserialization of "total_points" and the rest does not change. I still have to check whether the mapper in use is configured in some unusual way. With default settings the ignore on a differently named getter does not touch the field's property.

Take a points row where total_points is "36". Today getTotal_points returns "36" and nothing else is offered. After the change getTotal_points still returns "36" and getTotalPointsValue returns 36.0f. If spring_points arrives as " 12.5 ", the raw getter returns the padded string as before, and getSpringPointsValue trims it and returns 12.5f. If summer_points is "-" or "", getSummer_points returns that string, and getSummerPointsValue returns null where a naive Float.parseFloat would throw.

For the id, a DataEntity with match_id "1024" returns "1024" from getMatch_id and Integer 1024 from getMatchIdValue. That can be compared directly with the int getMatch_id of an EliminateEntity or a CorpsEntity. If the key is absent, getMatch_id returns null as today and getMatchIdValue also returns null, not 0. A match_id of "12.0" gives null, because Integer.valueOf does not accept a decimal point. I think that is right, since ids are whole numbers and silently truncating would be a guess.

total_points is not derived from the two season values. getTotalPointsValue parses whatever total_points the response sent, even if it differs from spring plus summer. The model should report the server's figures, not reconcile them. I say so in the getter's comment so nobody assumes otherwise.

Several comments become false or incomplete. The DataEntity comment says comparing ids needs a conversion, and it now points at getMatchIdValue. The ResData comment says arithmetic on the three string fields needs parsing first, and it now names the parsed getters. The comment above the raw getters keeps its statement that those three do no parsing, which stays true, and gains a pointer to the parsed counterparts.

Nothing that compiles against this model today changes behaviour. Every existing getter returns the same value. The public data field and the ArrayList types are untouched, and the nested class names, including the duplicate ResData names under PointsEntity and RankEntity, stay where they are. The new methods use names that do not collide with any existing getter or JSON key. The only visible additions are four new public methods.

A test should deserialize a small response and pin down several things. A well-formed total_points such as "36" yields 36.0f, and surrounding whitespace is tolerated. "-", "" and an absent key each yield null. "NaN" yields null rather than Float.NaN. A match_id of "1024" yields 1024, and "abc" and "12.0" yield null. It should also check that the raw string getters return exactly the JSON text in every one of those cases. Finally, serializing a parsed DataEntity with a default ObjectMapper should produce no matchIdValue or totalPointsValue keys.

I leave EliminateEntity's string dates and RankEntity's reward alone. Their formats are not obviously numeric, and parsing them belongs to a separate concern.

@@ -8,6 +8,7 @@
  */
 package com.alnonia.alletro.model.response.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnonia.alletro.model.response.BaseResponse;
 
@@ -26,9 +27,49 @@
     }
 
     /**
+     * Reads a whole number kept as a string in the response. Surrounding whitespace is ignored;
+     * null, blank and non-numeric values give null rather than throwing, so callers can tell a
+     * missing value apart from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number kept as a string in the response, handling whitespace, blank and
+     * non-numeric values like parseIntOrNull. NaN and infinite values also give null.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One match's payload. match_id is read as a String here, while the nested ResData,
-     * CorpsEntity and EliminateEntity map their match_id to int, so comparing ids across levels
-     * needs a conversion.
+     * CorpsEntity and EliminateEntity map their match_id to int; getMatchIdValue gives this id as
+     * a number so ids can be compared across levels.
      */
     public static class DataEntity{
         @JsonProperty(value = "match_id")
@@ -73,6 +114,16 @@
             return match_id;
         }
 
+        /**
+         * match_id as a number, matching the int match_id of the nested entries. Null when the
+         * key is absent or its value is not a whole number; the raw string stays available
+         * through getMatch_id.
+         */
+        @JsonIgnore
+        public Integer getMatchIdValue() {
+            return parseIntOrNull(match_id);
+        }
+
         public int getState() {
             return state;
         }
@@ -121,7 +172,8 @@
             /**
              * One row of a points table. Counts are ints and win_per is a float, but
              * spring_points, summer_points and total_points are kept as strings, unlike the int
-             * points field, so arithmetic on them needs parsing first.
+             * points field; getSpringPointsValue, getSummerPointsValue and getTotalPointsValue
+             * return them parsed as numbers.
              */
             public static class ResData{
                 @JsonProperty(value = "green")
@@ -298,7 +350,7 @@
 
                 /**
                  * These three return the raw strings from the JSON, null when absent; no number
-                 * parsing is done.
+                 * parsing is done. The ...PointsValue getters below give the parsed numbers.
                  */
                 public String getSpring_points() {
                     return spring_points;
@@ -310,6 +362,32 @@
 
                 public String getTotal_points() {
                     return total_points;
+                }
+
+                /**
+                 * spring_points parsed as a number. Null when the key is absent, blank or not a
+                 * finite number, so a missing value is not mistaken for 0.
+                 */
+                @JsonIgnore
+                public Float getSpringPointsValue() {
+                    return parseFloatOrNull(spring_points);
+                }
+
+                /**
+                 * summer_points parsed the same way as getSpringPointsValue.
+                 */
+                @JsonIgnore
+                public Float getSummerPointsValue() {
+                    return parseFloatOrNull(summer_points);
+                }
+
+                /**
+                 * total_points parsed the same way as getSpringPointsValue. It is not recomputed
+                 * from the two season values, so it stays whatever the response sent.
+                 */
+                @JsonIgnore
+                public Float getTotalPointsValue() {
+                    return parseFloatOrNull(total_points);
                 }
 
                 public int getCorps_id() {
